Paging the news list has two problems. The adapter appends later pages into the list it was first given, so the first search result's own list keeps growing. If that first list was null, or cannot be modified, the next page crashes. The adapter should keep its own copy of the items, and a page should always append cleanly without touching lists the caller still holds.

Today setYaaniNewsItems keeps the caller's list by reference. The fragment hands it yaaniSearchResult.getYaaniNewsItems() directly, so the adapter's field and the first search result share one object. When the next page comes in, addResults calls this.yaaniNewsItems.addAll on that shared object. The search result's list therefore silently grows with every page. Anything else that holds that result sees items it never had. If the list is ever unmodifiable, addAll throws. There is also a null problem. getItemCount goes through getYaaniNewsItems, which treats a null field as an empty list, so passing a null first page looks harmless. The first addResults after that, however, dereferences the null field and crashes. The same happens if a page arrives before setYaaniNewsItems or resetList has run at all. A null page passed to addResults crashes as well.

The cause is ownership. The adapter mutates a list it does not own, and addResults assumes a list exists. I want the adapter to own its storage. setYaaniNewsItems should copy the incoming items into a fresh ArrayList and treat null as empty. I considered only patching addResults to copy the field lazily before the first append. That would still leave the field aliased between setYaaniNewsItems and the first page, so copying at the point of handover is the cleaner rule. resetList already creates its own ArrayList, so it needs no change.

addResults needs three adjustments. It should ignore a null or empty page. It should start a fresh list when the field is still null. It should take the insertion start before the append instead of working it out afterwards as size minus count. For a normal page the computed numbers are the same either way, but reading the old size first is simpler and keeps the range independent of what the incoming list holds. The comment above the field describes the by-reference storage and becomes false, so it has to say that the list is copied. The comment inside addResults about setYaaniNewsItems or resetList having to run first also has to go.

Take a first page of 10 items stored through setYaaniNewsItems, then a second page of 5. Today the search result's list becomes the same 15-element list and the notification is start 10, count 5. With the new lines the search result still holds 10 and the adapter holds 15, with the same notification of start 10, count 5. If the first page is null, today getItemCount is 0 and the next page of 5 throws a NullPointerException. With the new lines the field is an empty list, and the page inserts at start 0 with count 5, which matches the count of 0 the RecyclerView already had. An empty page used to notify a zero-length range and now does nothing.

One visible difference for callers is that getYaaniNewsItems now returns the adapter's copy rather than the caller's list. The fragment only passes lists in, so that should be fine, though it still needs checking elsewhere. A test should check four things. The list given to setYaaniNewsItems keeps its size after addResults. A null first page followed by a page of 5 gives getItemCount 5. addResults before any set works. addResults with null leaves the count unchanged.

@@ -27,17 +27,24 @@
 public class YaaniNewsAdapter extends RecyclerView.Adapter<YaaniNewsAdapter.ViewHolder> {
 
     /**
-     * setYaaniNewsItems stores the caller's list by reference, so addResults appends into that
-     * same list.
+     * setYaaniNewsItems copies the caller's list, so addResults appends into the adapter's own
+     * list and never changes a list that belongs to a search result.
      */
     private List<YaaniNewsItem> yaaniNewsItems;
 
     public void addResults(List<YaaniNewsItem> yaaniNewsItems) {
+        if (yaaniNewsItems == null || yaaniNewsItems.isEmpty()) {
+            return;
+        }
+        if (this.yaaniNewsItems == null) {
+            this.yaaniNewsItems = new ArrayList<YaaniNewsItem>();
+        }
+        // The inserted range starts at the old size: 10 existing items plus 5 new ones give start
+        // 10 and count 5. A page that arrives before setYaaniNewsItems or resetList starts a new
+        // list at position 0.
+        int positionStart = this.yaaniNewsItems.size();
         this.yaaniNewsItems.addAll(yaaniNewsItems);
-        // The inserted range starts at the old size: 10 existing items plus 5 new ones give start
-        // 10 and count 5. addResults uses the field directly, so setYaaniNewsItems or resetList
-        // has to run first.
-        notifyItemRangeInserted(this.yaaniNewsItems.size() - yaaniNewsItems.size(), yaaniNewsItems.size());
+        notifyItemRangeInserted(positionStart, yaaniNewsItems.size());
     }
 
     @Override
@@ -56,7 +63,9 @@
     }
 
     public void setYaaniNewsItems(List<YaaniNewsItem> yaaniNewsItems) {
-        this.yaaniNewsItems = yaaniNewsItems;
+        this.yaaniNewsItems = yaaniNewsItems == null
+                ? new ArrayList<YaaniNewsItem>()
+                : new ArrayList<YaaniNewsItem>(yaaniNewsItems);
         notifyDataSetChanged();
     }
 
